Changing the avatar goes wrong quietly when the cropped picture cannot be saved. This happens when external storage is not mounted, when the dated folder cannot be created, or when the write fails partway. The fragment still shows the new picture and still uploads. What it sends may be a missing file, an empty or partial one, or an older picture left from an earlier attempt.

The avatar change should not start while storage cannot be written. A failed save should tell the user, leave the current avatar in place and upload nothing. Only a completely written file may reach the server.

The avatar chain ends in setImageToHeadView. Once a bitmap arrives under "data", it puts the bitmap into figureurlImg, calls saveCropPic and then calls upload, in that order. saveCropPic returns void and catches every Exception from the write. The doc comment on saveCropPic says this itself: upload is called whatever the write's outcome. Nothing downstream can tell a good save from a bad one.

I see several ways the save goes wrong. The first check is `if (!tempFile.exists()) tempFile.mkdirs();`, and the result of mkdirs is ignored. Next, fileName is set to `new File(tempFile, "aa.jpg")` before createNewFile and the stream are tried. After a failure, fileName therefore points at a file that may not exist. Before any of that, `bitmap.compress(...)` has its boolean result ignored, so a compress that reports false leaves an empty buffer, and that empty buffer is written as aa.jpg. If fis.write throws partway, the truncated file stays on disk with fileName pointing at it. Finally, aa.jpg can be left over from an earlier attempt. A comment in the upload success handler says that tempFile stays in place when the reply has no results, so a later failed write can leave that older picture to be sent.

Take external storage unmounted as a concrete case. mkdirs under the dated directory fails silently and createNewFile throws an IOException, which is printed. fileName already holds the aa.jpg path, so upload builds a multipart body from a file that does not exist. The user already sees the new bitmap in figureurlImg, as if the change had worked. Under the new lines, the tap on alter_photo already stops before the gallery opens and shows a short toast. If storage goes away between the pick and the crop result, saveCropPic returns false. setImageToHeadView then shows a toast, does not touch figureurlImg and does not call upload.

A second case is a compress that reports false. Today the ByteArrayOutputStream is empty, fis writes zero bytes, and an empty aa.jpg is uploaded and then bound to the user through updateHeadPic. With the change, saveCropPic returns false before any file is opened. fileName is null and nothing is sent.

I am giving saveCropPic a boolean result. The alternative the code suggests is to keep it void and have upload inspect fileName afterwards. That cannot tell a fresh complete write from a stale aa.jpg that happens to exist. So saveCropPic now resets fileName to null on entry. It writes to a local target and assigns fileName only when the write, flush and close all succeed. When the write fails it deletes the partial target. In the directory step, tempFile must already be a directory or be created by mkdirs; if neither holds, an IOException is thrown into the existing catch. This also covers a plain file sitting at the dated path, which today makes createNewFile throw later with a less clear cause.

A failed close of fis in the finally block also counts as a failure, because buffered bytes may not have reached the disk. That catch sets the result back to false, and the cleanup after the finally removes the target. The finally block itself still closes both streams as before, so its comment stays true. The early return on a failed compress comes before fis exists. baos is then left unclosed, which is harmless for an in-memory stream.

Storage availability is a single check on Environment.getExternalStorageState against MEDIA_MOUNTED, and I put it in a small private helper. Both choseHeadImageFromGallery and saveCropPic call it. The check in choseHeadImageFromGallery saves the user from picking and cropping a picture that could never be saved. The check in saveCropPic covers storage being unmounted while the crop screen is open. Environment is already imported, so no new import is needed, and Toast is already used in updateHeadPic.

In setImageToHeadView, I swap the display and the save so the bitmap appears only after a successful save. If the save fails, the old avatar stays visible, and that matches the server, which still holds the old picture. The toast text follows the file's habit of Chinese user-facing strings. The doc comment on setImageToHeadView now has to say that a failed save skips both display and upload. The comment on fileName has to say that fileName is set only by a successful save and reset when a save fails.

upload gets its own guard as well. It is protected rather than private, so it can be called from outside setImageToHeadView. If fileName is null, is not a regular file or has zero length, upload logs through the same Log.i tag the callbacks use and returns without sending. I keep this guard silent towards the user, because the caller that can explain the failure has already shown a toast.

Some things stay as they are. The gallery request code 37, the crop request code 38 and the crop extras are unchanged. The multipart field name derived from the path is unchanged. The paths tempFile/aa.jpg and the onFailure and updateHeadPic behaviour that deletes tempFile are also unchanged. onResult and onCropResult, which HomeActivity calls, keep their signatures and still do nothing for a null Intent. saveCropPic is private, so changing its return type breaks nobody. The date-based directory name fixed at construction is a separate quirk, and I leave it alone.

A test should pin down four things. First, with storage state reported as not mounted, clicking alter_photo starts no activity for result. Second, onCropResult with a bitmap and a failing save leaves figureurlImg unchanged and sends no request. Third, after a failed save with an aa.jpg already on disk from an earlier attempt, fileName is null and upload sends nothing. Fourth, a successful save leaves a non-empty aa.jpg, sets fileName to it and still reaches upload exactly once.

@@ -254,7 +254,8 @@
 			+ "/" + getSystemTimeName());
 
 	/**
-	 * Null until saveCropPic runs; upload reads its path, so saveCropPic must come first.
+	 * Set only by a saveCropPic call that wrote the whole file, and reset to null when a save
+	 * fails, so upload never sends a missing, partial or stale picture.
 	 */
 	private File fileName;
 	/**
@@ -265,6 +266,11 @@
 	private int output_Y = 300;
 
 	protected void upload() {
+		// Nothing is sent unless a complete, non-empty picture has just been saved.
+		if (fileName == null || !fileName.isFile() || fileName.length() == 0) {
+			Log.i("MainActivity", "====upload_skipped===== no saved avatar file");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The form field name is the file's path with every slash removed, so a/b/aa.jpg becomes
 		// abaa.jpg; the file itself is the body of that part.
@@ -337,6 +343,12 @@
 	private void choseHeadImageFromGallery() {
 		// Request code 37 marks this pick; onResult takes the returned Intent and passes its data
 		// Uri on to cropping.
+		// The cropped picture is written under external storage, so the pick is not started
+		// while that storage cannot be written.
+		if (!isExternalStorageWritable()) {
+			Toast.makeText(activity, "存储卡不可用，无法更换头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentFromGallery = new Intent();
 		// 设置文件类型
 		intentFromGallery.setType("image/*");
@@ -386,13 +398,17 @@
 	/**
 	 * The order matters: upload() sends fileName, which saveCropPic sets. Null extras, or extras
 	 * without the bitmap under "data" (as some crop screens answer), skip display, save and upload.
+	 * When the save fails the user is told, the old avatar stays shown and nothing is uploaded.
 	 */
 	private void setImageToHeadView(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.getParcelable("data") != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (!saveCropPic(photo)) {
+				Toast.makeText(activity, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			figureurlImg.setImageBitmap(photo);
-			saveCropPic(photo);
 			upload();
 		}
 
@@ -409,25 +425,34 @@
 
 	/**
 	 * Encodes the bitmap as PNG into memory, then writes those bytes to tempFile/aa.jpg, replacing
-	 * any earlier content. Exceptions are printed and not rethrown, so setImageToHeadView calls
-	 * upload whatever the write's outcome.
-	 */
-	private void saveCropPic(Bitmap bitmap) {
+	 * any earlier content. Returns true only when the whole file was written; otherwise the partial
+	 * file is removed, fileName stays null and false is returned, so nothing is shown or uploaded.
+	 */
+	private boolean saveCropPic(Bitmap bitmap) {
+		fileName = null;
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return false;
+		}
+		File target = null;
 		FileOutputStream fis = null;
+		boolean saved = false;
 		try {
 			try {
-				if (!tempFile.exists()) {
-					tempFile.mkdirs();
+				if (!tempFile.isDirectory() && !tempFile.mkdirs()) {
+					throw new IOException("cannot create " + tempFile.getPath());
 				}
-				fileName = new File(tempFile, "aa.jpg");
-				if (!fileName.exists()) {
-					fileName.createNewFile();
+				target = new File(tempFile, "aa.jpg");
+				if (!target.exists()) {
+					target.createNewFile();
 				}
-				fis = new FileOutputStream(fileName);
+				fis = new FileOutputStream(target);
 				fis.write(baos.toByteArray());
 				fis.flush();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -443,7 +468,22 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+		}
+		if (saved) {
+			fileName = target;
+		} else if (target != null && target.exists()) {
+			target.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * tempFile lives directly under external storage, so the avatar can only be saved while that
+	 * storage is mounted read-write.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 }
